The App plugin handles failures around the Android system poorly. If the plugin is torn down without having registered both broadcast receivers, onDestroy throws out of the activity's shutdown path. A URL that no app can open is reported only as a bare stack trace on stderr, which does not name the URL. The phone-state receiver can throw on a broadcast with a missing action or state value. The connectivity receiver crashes when the network service is unavailable or the network-state permission is missing. Each of these should be logged with a clear message instead of crashing or vanishing.

The plugin's job is to connect script-callable actions and two system broadcasts to the activity. Every one of those connections can fail, and in each place the current code either lets an exception escape or hides the failure. I want one consistent approach across the class. Expected failures are caught at the point where they happen and logged under a single tag, with enough context to act on, and nothing is rethrown into the activity or the broadcast dispatch.

The most serious gap is onDestroy. It calls unregisterReceiver on telephonyReceiver and networkReceiver without any check, and its own comment admits that pluginInitialize must already have registered both. If initialisation never ran, or failed part way through, the fields are null or hold receivers that were never registered. The platform rejects that with IllegalArgumentException, and the exception escapes from the plugin's teardown. I move both calls into a small private helper. The helper skips a null receiver and catches IllegalArgumentException, and in both cases it logs which receiver ("telephony" or "network") was involved. After unregistering, both fields are set to null. This matters for initNetworkReceiver, which only registers when networkReceiver is null: if the plugin is initialised again later, it registers a fresh receiver instead of believing one is still in place. The comment above the calls becomes false, so I rewrite it to describe the tolerant behaviour.

I considered catching a generic RuntimeException around the whole of onDestroy instead. That would also catch real bugs and would stop the second receiver from being unregistered whenever the first one fails. Handling each receiver separately keeps the failures independent.

goToUrl already catches ActivityNotFoundException, but it only calls e.printStackTrace(). On a device that output goes to stderr without a tag, and the message does not include the URL that failed. A common case is a URL without a scheme. For "www.example.com", Uri.parse gives a Uri with no scheme, no activity resolves ACTION_VIEW, and today the only trace is an anonymous stack dump. With the change, the same input produces a warning under the plugin's tag that says no activity can open "www.example.com", and it includes the exception. An empty or null URL is still ignored, as the comment promises, but it now leaves a warning instead of doing nothing silently. The method still returns normally in every case, so script callers see no difference.

The phone-state receiver calls intent.getAction().equals(...), which throws a NullPointerException if an intent has no action. After the hasExtra check it also calls extraData.equals(...), and getStringExtra returns null when the extra holds a null or a non-String value. I flip the action comparison so the constant is the receiver of equals. I replace the hasExtra test with a null check on the string that was actually read, which covers both a missing extra and an unusable one, and that case logs a warning. A state that is not RINGING, OFFHOOK or IDLE is still ignored, as the comment says. I leave that case silent because new platform states are not errors.

The connectivity receiver calls connectivityManager.getActiveNetworkInfo() directly. getSystemService can return null, and then every connectivity broadcast throws a NullPointerException. getActiveNetworkInfo also throws SecurityException when ACCESS_NETWORK_STATE is not granted. That permission is probably declared by the host app, but an SDK cannot rely on it. In both cases I log a warning and return without calling updateConnectionInfo. I chose not to pass null on to updateConnectionInfo in these cases, even though getConnectionInfo would turn null into "none". An unreadable network state is not the same as being offline, and reporting "none" would mislead whatever is later connected to sendOffline. I update the receiver's comment to say that a broadcast is dropped when the state cannot be read.

All new messages use one private TAG constant. I leave the existing Log.d("Test", "onDestroy") line alone because it is not part of the failure handling. None of the public names change. The POST_ACTION constants, execute, syncExecute, goToUrl, backToApp and checkInterface keep their signatures and results. The base activity still posts POST_ACTION_BACK_BUTTON, and the web view still creates the plugin with its no-argument constructor, so both keep working unchanged.

For the edge cases, the exceptions I catch are narrow on purpose. ActivityNotFoundException stays the only one caught in goToUrl. IllegalArgumentException is the platform's signal for an unknown receiver. SecurityException is the permission failure. Anything else still propagates, so programming errors remain visible. Logging the exception object together with the message keeps the stack trace that printStackTrace used to give, but under a searchable tag.

A test should cover five cases. First, onDestroy on a plugin whose pluginInitialize never ran should return without throwing. Second, calling onDestroy twice after a normal initialisation should not throw on the second call. Third, goToUrl with "www.example.com" on a device or emulator where nothing handles it should not throw. Fourth, delivering an ACTION_PHONE_STATE_CHANGED intent with no EXTRA_STATE, or an intent with a null action, to the telephony receiver should do nothing. For the network receiver, a shadowed ConnectivityManager that throws SecurityException should leave updateConnectionInfo uncalled.

@@ -45,6 +45,8 @@
     public static final String POST_ACTION_SEARCH = "searchButton";
     public static final String POST_ACTION_VOLUME_BUTTON = "volumeButton";
 
+    private static final String TAG = "HGameAppPlugin";
+
 
 
     @Override
@@ -130,10 +132,26 @@
     @Override
     public void onDestroy(){
         Log.d("Test", "onDestroy");
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so pluginInitialize must have registered both receivers before this runs.
-        mActivityInterface.getActivity().unregisterReceiver(telephonyReceiver);
-        mActivityInterface.getActivity().unregisterReceiver(networkReceiver);
+        // A receiver that was never created or never registered (for example when
+        // pluginInitialize did not run or failed part way) is skipped with a warning instead of
+        // letting unregisterReceiver throw IllegalArgumentException out of onDestroy.
+        unregisterReceiverSafely(telephonyReceiver, "telephony");
+        unregisterReceiverSafely(networkReceiver, "network");
+        telephonyReceiver = null;
+        networkReceiver = null;
+    }
+
+    private void unregisterReceiverSafely(BroadcastReceiver receiver, String name) {
+        if (receiver == null) {
+            Log.w(TAG, "Skipping unregister of " + name + " receiver: it was never created");
+            return;
+        }
+
+        try {
+            mActivityInterface.getActivity().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not unregister " + name + " receiver: it is not registered", e);
+        }
     }
 
 
@@ -146,17 +164,20 @@
     }
 
     public void goToUrl(String url) {
-        // Null or empty URLs are ignored. ACTION_VIEW lets the system pick the app that opens the
-        // URI; a URI that no app opens is ignored too.
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            try {
-                mActivityInterface.getActivity().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        // Null or empty URLs are ignored with a warning. ACTION_VIEW lets the system pick the app
+        // that opens the URI; a URI that no app opens is ignored too, and the URL is logged.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "goToUrl ignored: no URL given");
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            mActivityInterface.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "goToUrl ignored: no activity can open " + url, e);
         }
     }
 
@@ -227,12 +248,17 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts with no state extra are ignored. RINGING and OFFHOOK both count as a
-                // call starting and IDLE as a call ending; other values do nothing.
-                if(intent == null || !intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED) || !intent.hasExtra(TelephonyManager.EXTRA_STATE))
+                // Broadcasts with another or no action are ignored; a missing or unreadable state
+                // extra is ignored with a warning. RINGING and OFFHOOK both count as a call
+                // starting and IDLE as a call ending; other values do nothing.
+                if (intent == null || !TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction()))
                     return;
 
                 String extraData = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                if (extraData == null) {
+                    Log.w(TAG, "Ignoring phone state broadcast without a readable " + TelephonyManager.EXTRA_STATE);
+                    return;
+                }
 
                 if(extraData.equals(TelephonyManager.EXTRA_STATE_RINGING)){
                     sendStartCallButton();
@@ -261,8 +287,22 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Each connectivity broadcast re-reads the active network from the system
-                    // service instead of reading the intent's extras.
-                    updateConnectionInfo(connectivityManager.getActiveNetworkInfo());
+                    // service instead of reading the intent's extras. When the service is missing
+                    // or the state cannot be read, the broadcast is dropped with a warning rather
+                    // than reported as offline.
+                    if (connectivityManager == null) {
+                        Log.w(TAG, "Ignoring connectivity broadcast: ConnectivityManager is unavailable");
+                        return;
+                    }
+
+                    NetworkInfo info;
+                    try {
+                        info = connectivityManager.getActiveNetworkInfo();
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "Cannot read active network; is ACCESS_NETWORK_STATE granted?", e);
+                        return;
+                    }
+                    updateConnectionInfo(info);
                 }
 
             };
